When the hardware service tests fail, they say too little to act on. A wait that runs out is reported with no hint of how long it lasted. The effector check does not show the value found, and the card check has no label. If the reader has no card code yet, the test breaks at once instead of waiting. Failures around stopping and restarting name no cause: a port still held, threads still running or a differing thread count. Each of these failures should explain itself, with the same time limits and nothing checked less strictly.

These tests drive a service that works in the background, so most checks are a wait followed by an assertion. The sensor, effector and reader checks each have their own copy of the same loop: compute a deadline 5000 ms ahead, poll every 50 ms, then assert. The copies have drifted apart in what they report, and none of them says that the failure came at the end of a full wait.

The effector check is the weakest. It ends in assertTrue with the text "effector output reached the module", so when the bit never arrives, the failure consists of a sentence claiming the opposite of what happened. The sensor check uses assertEquals and does show both values, but its text has the same affirmative tone. The card check has no text at all: a reader stuck at 0 gives "expected:<12345678> but was:<0>", and the reader has to find the line to learn that this is a card code.

The reader loop has a second problem. getCardCode returns a boxed number, since intValue is called on it, and the loop compares it with the int card. That comparison unboxes. If the reader answers null until a card is presented, which is probably a natural way to say "no card", the first poll throws a NullPointerException and the wait never happens. Whether the component does answer null still has to be checked, but the wait should not depend on it.

I want one place that waits and reports, so the three loops become calls to a helper, assertReached, which takes a label, the expected value and something that reads the current value. It keeps the 5000 ms limit and the 50 ms pause. When the loop ends it reads the value once more and asserts on that, just as the present code does, so a value that flips back right after being seen still fails.

With a sensor input of true that never arrives, today's failure is "sensor input reached the component expected:<true> but was:<false>". Afterwards it reads like "status of sensor Door after 5012 ms expected:<true> but was:<false>", where the number is whatever was really measured. For the effector, the bare sentence turns into "effector output in the module after 5012 ms expected:<true> but was:<false>". If the input arrives on the first poll, both versions pass without sleeping.

For the reader, a first answer of null currently ends the test with an exception. Under the new code null is simply unequal to 12345678, so polling goes on; if the code then arrives the test passes, and if it never does the failure reads "card code in the reader after 5012 ms expected:<12345678> but was:<null>". A wrong code gets the same label. I convert through Number and intValue so that the comparison stays between ints, whichever boxed type the component returns.

The value has to be read repeatedly, so the helper needs a small callback. I use a private interface with anonymous classes instead of lambdas, because the file spells out type arguments such as HashSet of Thread in full and probably targets an older language level. That costs a few lines per call and requires the captured locals door and reader to be final. The alternative, adding better texts to each loop separately, would keep three copies that can drift again.

The stop test has a different gap. Right after service.stop() it opens COM9 and closes it again, and if the port is still held, the exception from the serial library surfaces as an error, without saying that this is the very thing being tested. I turn it into an assertion failure stating that the port cannot be opened after stop, with the original exception as the cause. Its text also goes into the message, together with the service threads still running at that moment, because one of them is the likely holder.

I catch Exception there and not a specific port exception. An unknown port and a port in use both mean that the port is not available again, and the message says "can not be opened", which is true of either. AssertionError gets its cause through initCause, which works on old and new Java versions alike.

The wait for threads to end keeps its own loop, since it compares sets and its result is a list of threads, not a single value. Only its report changes. Printing the set gives each thread's short form with name, priority and group, which tells which thread is left but not why. A description with the thread's state and stack shows whether it is blocked in a read, sleeping in a timer or waiting on a queue. A thread that dies while being described yields an empty stack, which does no harm.

The thread count after restart is compared without any text, so a mismatch gives two bare numbers. I put both groups of threads into the message, using the same description. The threads from the first start have ended by then, so they appear as TERMINATED with no stack, but their names are what matters: setting the two lists side by side shows which thread is missing or doubled. The comparison itself stays on the two sizes.

No production behaviour is involved and no extra test is needed; the checks keep their expected values. What needs confirming is the failing side, by temporarily making each condition unreachable and reading the result: a sensor value never sent, a different card, a port opened beforehand by someone else. On a passing run the only extra work is building the thread descriptions for the two assertions in the stop test, which is a handful of stack traces. No new imports are required, and assertTrue is still in use for the leftover threads.

@@ -69,12 +69,33 @@
 	 * Sets the module's sensor input and waits for the sensor component to show it.
 	 */
 	private void assertSensorFollows(boolean value) throws Exception {
-		DeviceSensor door = controller.get("Door");
+		final DeviceSensor door = controller.get("Door");
 		bus.setInputs(3, 1, 0, value);
-		long end = System.currentTimeMillis() + 5000;
-		while (door.getSensorStatus("Door") != value && System.currentTimeMillis() < end)
+		assertReached("status of sensor Door", value, new Awaited() {
+			@Override
+			public Object current() throws Exception {
+				return door.getSensorStatus("Door");
+			}
+		});
+	}
+
+	/**
+	 * A value that a component or the module takes some time after its cause.
+	 */
+	private interface Awaited {
+		Object current() throws Exception;
+	}
+
+	/**
+	 * Waits for the value to become the expected one; if it does not in time, fails with the time
+	 * waited and the value found then.
+	 */
+	private static void assertReached(String what, Object expected, Awaited value) throws Exception {
+		long start = System.currentTimeMillis();
+		while (!expected.equals(value.current()) && System.currentTimeMillis() - start < 5000)
 			Thread.sleep(50);
-		assertEquals("sensor input reached the component", value, door.getSensorStatus("Door"));
+		long waited = System.currentTimeMillis() - start;
+		assertEquals(what + " after " + waited + " ms", expected, value.current());
 	}
 
 	/**
@@ -87,6 +108,19 @@
 				threads.add(thread);
 		}
 		return threads;
+	}
+
+	/**
+	 * The threads for a failure message: the name, the state and the stack of each.
+	 */
+	private static String describe(Set<Thread> threads) {
+		StringBuilder text = new StringBuilder();
+		for (Thread thread : threads) {
+			text.append("\n\t").append(thread.getName()).append(", ").append(thread.getState());
+			for (StackTraceElement element : thread.getStackTrace())
+				text.append("\n\t\tat ").append(element);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -104,10 +138,12 @@
 		assertEquals(true, controller.component("Alarm").getProperty("Value"));
 
 		controller.<Effector> get("Light").setEffectorStatus("Light", true);
-		long end = System.currentTimeMillis() + 5000;
-		while (!bus.getFrame(3, 1)[1] && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		assertTrue("effector output reached the module", bus.getFrame(3, 1)[1]);
+		assertReached("effector output in the module", true, new Awaited() {
+			@Override
+			public Object current() throws Exception {
+				return bus.getFrame(3, 1)[1];
+			}
+		});
 
 		// карта 0x00BC614E (12345678), старший байт первым
 		int card = 12345678;
@@ -115,11 +151,15 @@
 		for (int i = 0; i < 32; i++)
 			bits[16 + (3 - i / 8) * 8 + i % 8] = (card & (1 << i)) != 0;
 		bus.setInputs(3, 1, 8, bits);
-		Reader reader = controller.get("Reader");
-		end = System.currentTimeMillis() + 5000;
-		while (reader.getCardCode("Reader") != card && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		assertEquals(card, reader.getCardCode("Reader").intValue());
+		final Reader reader = controller.get("Reader");
+		assertReached("card code in the reader", card, new Awaited() {
+			@Override
+			public Object current() throws Exception {
+				// null, no card yet, is waited out like any other code
+				Number code = reader.getCardCode("Reader");
+				return code == null ? null : code.intValue();
+			}
+		});
 
 		Set<EMSModuleDescriptor> modules = registry != null
 				? ((EMSRemoteService) registry.lookup(EMSRemoteService.DEFAULT_EMS_REMOTE_SERVICE_NAME)).getModuleDescriptions()
@@ -139,7 +179,16 @@
 
 		service.stop();
 		// another program can open the port, and none of the service's threads is left
-		CommPortIdentifier.getPortIdentifier("COM9").open("test", 0).close();
+		try {
+			CommPortIdentifier.getPortIdentifier("COM9").open("test", 0).close();
+		} catch (Exception e) {
+			Set<Thread> running = emsThreads();
+			running.removeAll(before);
+			AssertionError error = new AssertionError("port COM9 can not be opened after stop: " + e
+					+ "\nthreads running:" + describe(running));
+			error.initCause(e);
+			throw error;
+		}
 		Set<Thread> left = emsThreads();
 		long end = System.currentTimeMillis() + 5000;
 		while (!before.containsAll(left) && System.currentTimeMillis() < end) {
@@ -147,12 +196,13 @@
 			left = emsThreads();
 		}
 		left.removeAll(before);
-		assertTrue("threads left after stop: " + left, left.isEmpty());
+		assertTrue("threads left after stop:" + describe(left), left.isEmpty());
 
 		service.start();
 		Set<Thread> restarted = emsThreads();
 		restarted.removeAll(before);
-		assertEquals(started.size(), restarted.size());
+		assertEquals("number of threads after restart\nfirst start:" + describe(started)
+				+ "\nrestart:" + describe(restarted) + "\n", started.size(), restarted.size());
 		assertSensorFollows(false);
 		assertFalse(service.getCurrentModules().isEmpty());
 	}
